The checklist view model loads a step and handles completed items on different threads, and both work on the same `ChecklistData`. An item finished while a load is running can be missing from the published list. A late completion can also put the previous step back on screen after the checklist has moved on. Loads, completions and step changes should take effect one at a time, and `liveData` should always end on the current state. A `ChecklistData` that observers already hold should no longer change; each counted completion should deliver a new one. Popups and visibility rules stay as they are.

Three operations touch the checklist state. `loadChecklistData` builds a `ChecklistData`, stores it in `data` and posts it. `onEvent` recounts the finished items in whatever `data` holds. `loadNextSteps` writes a new `pref.step` and loads again. `onEvent` subscribes with `ThreadMode.BACKGROUND`, while step changes probably come from the main thread, so these operations can overlap. Nothing in the present code orders them.

The first failure is a lost completion. `loadChecklistData` counts the finished items first and assigns `this.data` only at the end. If an item is marked done after the count, and its event arrives before that assignment during the first load, `onEvent` finds `data` null and returns. The load then publishes the older count. The comment in `init` calls early registration harmless, but that holds only when the event arrives before the count.

Take a step with three events, of which one is done. The first load counts 1. The second item is then marked done and its event arrives while `data` is still null. Today the event is dropped, and observers get `completedItemCount` 1 for three items until another event or load repairs it. If the dropped event belonged to the last open item, `ChecklistCompleted` is not posted for it, and `onChecklistClosed` does not advance, because `data` does not count as complete.

The second failure is a stale step. `onEvent` copies the reference to the step 1 data into a local variable and recounts it. Meanwhile `loadNextSteps` can write step 2, load it and post it. `onEvent` then calls `postValue` with its step 1 object. `liveData` ends on step 1, although the `data` property and `pref.step` both say 2. Two overlapping loads have the same weakness, since the one that read the older step may finish last.

The third problem is mutation after publication. `onEvent` sets `completedItemCount` on the object that observers already received, and the recount also sets flags on the items inside it. A screen that reads those items can therefore see some new flags together with the old count. It also receives the same instance again, so it cannot compare the old state with the new one.

I want one lock, `stateLock`, around each complete state change. A load holds it from reading `currentStep` until `postValue`. Whichever load runs second then reads the latest step, and its result is also the last one posted. `onEvent` does its comparison and publication under the same lock, so it always works on the data that is current at that moment.

The obvious alternative is to move all of this work onto a single background scheduler. I decide against it because `loadChecklistData` is synchronous today: `data` is set when it returns, and `loadNextSteps` relies on that to post `ChecklistUpdated` only after the rebuild. The checklist helper also calls `loadChecklistData` directly, and the fragment calls `loadNextSteps` and `onChecklistClosed`. A lock keeps those calls synchronous. The price is that a caller may wait for a load already in progress, which is the same work that it would do itself.

To stop changing published objects, I separate building from loading. `buildChecklistData` takes a step and a config and returns a fresh `ChecklistData` with fresh items. It keeps the existing rules: a missing config gives hidden data, an empty event list gives hidden data marked empty with the name recorded, and anything else is visible with its count. The inner `when` on `followedSomeone` adds the same item in both branches, so a plain loop gives the same list.

`onEvent` needs a config to build from, and I do not want it to read the remote config again for every completed item. That would repeat the parsing, and it could change the list in the middle of a step if the remote value changes. I therefore keep the parsed config in `loadedConfig`. It is assigned only after the build succeeds, so a failing load leaves both `data` and `loadedConfig` at their previous values.

With the new code, the three-item example comes out right. The event waits until the load has published a count of 1. It then builds a new object whose count is 2, publishes it, and posts `ChecklistItemPopup` if `showPopup` is true. In the stale step example there are two possible orders. Either the step 1 update is posted first and step 2 replaces it, or step 2 is already current and the event is compared against step 2. In both orders `liveData` ends on step 2.

Bus events must not be posted while the lock is held, because subscribers may run inside `post` and call back into the view model or wait for another thread. `onEvent` therefore publishes under the lock and posts its popup or completion event afterwards. For the same reason I put the step change itself into `advanceStep`, so that `loadNextSteps` and `onChecklistClosed` can each post `ChecklistUpdated` once the lock is free. The nested call to `loadChecklistData` is safe because a thread may enter a `synchronized` block again on a lock that it already holds. The prefs, the helper and the JSON parser now run under the lock, and it still has to be checked that none of them posts to the bus.

Some edge cases keep their present result. An event whose item was already counted leaves the count equal and posts nothing. This includes an event that arrives during the first load when that load has already seen its done mark: the published list is right, but no popup follows, just as today. An event that arrives before the load starts is still ignored, and the load then reads the done marks itself. This relies on the mark being stored before the event is posted, which `onEvent` already needs for its recount.

Callers can notice two differences. A reference to `data` that was taken earlier no longer updates in place, so code that keeps one has to use `liveData` or read `data` again. I also mark the property `@Volatile`, so that a read outside the lock gets the latest object. The other difference is that `onChecklistClosed`, when called during the first load, now waits for it and may advance, where it used to find null and return.

A test should block the first load after it has counted, mark an item done, deliver its event, and then expect a count of 2 and one popup. Another test should let `loadNextSteps` compete with `onEvent` and expect the last `liveData` value to carry the step in `pref.step`. A third should keep the object from the first load, complete an item, and check that the old object still has its old count and flags while `data` is a different instance. Finally, repeated events should still post nothing, and completing the last item should still post one `ChecklistCompleted` and no item popup.

@@ -22,9 +22,11 @@
 class ChecklistViewModel : BaseViewModel() {
 
     /**
-     * Null until the first loadChecklistData call finishes, so onEvent and onChecklistClosed
-     * return early before then.
-     */
+     * Null until the first loadChecklistData call finishes; onEvent and onChecklistClosed do
+     * nothing while it is null. Each load and each counted completion replaces the whole object,
+     * and this class never changes one that it has published.
+     */
+    @Volatile
     var data: ChecklistData? = null
         private set
     val liveData = MutableLiveData<ChecklistData>()
@@ -36,9 +38,21 @@
      */
     var showPopup = true
 
+    /**
+     * Guards step changes, loadedConfig and every replacement of data. Bus events are posted only
+     * after it is released, since their subscribers may call back into this class.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The config that data was built from; null when the step has none or its JSON does not parse.
+     */
+    private var loadedConfig: ChecklistConfigData? = null
+
     init {
-        // Registering before loading is harmless: any ChecklistItemCompleted that arrives first
-        // finds data null and is ignored.
+        // Registering before loading is safe: a ChecklistItemCompleted that arrives before the
+        // load is ignored, and the load reads the done items from pref itself. One that arrives
+        // during the load waits for stateLock.
         BusUtil.register(this)
         loadData()
     }
@@ -77,64 +91,59 @@
      * events.
      */
     fun loadChecklistData() {
+        // The lock is held from reading the step to posting, so a load for an older step cannot
+        // publish over a newer one.
+        synchronized(stateLock) {
+            val step = currentStep
+            Logging.d("Checklist: loadChecklistData=" + step)
+            var config: ChecklistConfigData? = null
+            if (isValidStep(step)) {
+                val configStr = getRemoteConfigData(step)
+                Logging.d("Checklist: configStr=" + configStr)
+                config = JsonUtil.to(ChecklistConfigData::class.java, configStr)
+            }
+            val loaded = buildChecklistData(step, config)
+            loadedConfig = config
+            data = loaded
+            liveData.postValue(loaded)
+        }
+    }
+
+    /**
+     * Returns a fresh object with fresh items in config order, and publishes nothing.
+     */
+    private fun buildChecklistData(step: Int, config: ChecklistConfigData?): ChecklistData {
         val data = ChecklistData()
-        data.currentStep = currentStep
-        Logging.d("Checklist: loadChecklistData=" + data.currentStep)
-        when {
-            !isValidStep(data.currentStep) -> {
-                data.visible = false
-            }
-            else -> {
-                val configStr = getRemoteConfigData(data.currentStep)
-                Logging.d("Checklist: configStr=" + configStr)
-                val config = JsonUtil.to(ChecklistConfigData::class.java, configStr)
-                when (config) {
-                    null -> data.visible = false
-                    else -> {
-
-                        val events = ArrayList<ChecklistItem>()
-
-                        // Both branches add the same item, so each event string becomes one
-                        // ChecklistItem, kept in config order.
-                        for (s in config.events) {
-                            when (s) {
-                                "followedSomeone" -> {
-                                    events.add(ChecklistHelper.toChecklistItem(s))
-                                }
-                                else -> events.add(ChecklistHelper.toChecklistItem(s))
-                            }
-                        }
-
-                        when {
-                            // An empty event list still records the name, but marks the data empty
-                            // and hidden.
-                            events.size == 0 -> {
-                                data.visible = false
-                                data.isEmpty = true
-                                data.name = config.name
-                            }
-                            else -> {
-                                data.visible = true
-                                // Counting also flags done items; with 3 events of which pref
-                                // reports 2 keys done, the count is 2.
-                                data.completedItemCount = calCompletedItemCount(events)
-                                data.events.clear()
-                                data.events.addAll(events)
-                                data.name = config.name
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Stored before posting so onEvent and onChecklistClosed work on the same object observers
-        // receive.
-        this.data = data
-        liveData.postValue(data)
-    }
-
-    /**
-     * The count depends only on pref.isStepDone; a flag already true is never reset here.
+        data.currentStep = step
+        if (config == null) {
+            data.visible = false
+            return data
+        }
+
+        val events = ArrayList<ChecklistItem>()
+        for (s in config.events) {
+            events.add(ChecklistHelper.toChecklistItem(s))
+        }
+
+        data.name = config.name
+        // An empty event list still records the name, but marks the data empty and hidden.
+        if (events.size == 0) {
+            data.visible = false
+            data.isEmpty = true
+            return data
+        }
+        data.visible = true
+        // Counting also flags done items; with 3 events of which pref reports 2 keys done, the
+        // count is 2.
+        data.completedItemCount = calCompletedItemCount(events)
+        data.events.clear()
+        data.events.addAll(events)
+        return data
+    }
+
+    /**
+     * The count depends only on pref.isStepDone; a flag already true is never reset here. It sets
+     * flags, so it must only be given items that are not published yet.
      */
     private fun calCompletedItemCount(events: List<ChecklistItem>): Int {
         var completedItemCount = 0
@@ -157,9 +166,18 @@
      * ChecklistUpdated is posted only after the rebuild.
      */
     fun loadNextSteps() {
-        pref.step = currentStep + 1
-        loadChecklistData()
+        advanceStep()
         BusUtil.post(ChecklistUpdated())
+    }
+
+    /**
+     * Leaves posting ChecklistUpdated to the caller, which does it without holding stateLock.
+     */
+    private fun advanceStep() {
+        synchronized(stateLock) {
+            pref.step = currentStep + 1
+            loadChecklistData()
+        }
     }
 
     val currentStep: Int
@@ -175,25 +193,32 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ChecklistItemCompleted) {
-        val data = this.data ?: return
-        // Keeps the old count so that a repeated event for an item already done, which leaves the
-        // count unchanged, posts nothing.
-        val n = data.completedItemCount
-        data.completedItemCount = calCompletedItemCount(data.events)
-        Logging.d("Checklist: onEvent itemDone " + event.id + " " + n + " vs " + data.completedItemCount + " vs " + data.events.size)
-        if (n != data.completedItemCount) {
-            liveData.postValue(data)
-            Logging.d("Checklist: ChecklistItemCompleted ${showPopup} ${data.isCompleted}")
-            if (showPopup) {
-                // A finished list yields one ChecklistCompleted in place of the per-item popup for
-                // event.id.
-                if (data.isCompleted) {
-                    BusUtil.post(ChecklistCompleted())
-                } else {
-                    BusUtil.post(ChecklistItemPopup(event.id))
-                }
-            }
-        }
+        val updated = synchronized(stateLock) { applyCompletion(event) } ?: return
+        Logging.d("Checklist: ChecklistItemCompleted ${showPopup} ${updated.isCompleted}")
+        if (showPopup) {
+            // A finished list yields one ChecklistCompleted in place of the per-item popup for
+            // event.id.
+            if (updated.isCompleted) {
+                BusUtil.post(ChecklistCompleted())
+            } else {
+                BusUtil.post(ChecklistItemPopup(event.id))
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held. Publishes and returns the recounted data, or returns null when
+     * nothing is loaded or the count is unchanged, as for a repeated event.
+     */
+    private fun applyCompletion(event: ChecklistItemCompleted): ChecklistData? {
+        val current = data ?: return null
+        val n = current.completedItemCount
+        val updated = buildChecklistData(current.currentStep, loadedConfig)
+        Logging.d("Checklist: onEvent itemDone " + event.id + " " + n + " vs " + updated.completedItemCount + " vs " + updated.events.size)
+        if (n == updated.completedItemCount) return null
+        data = updated
+        liveData.postValue(updated)
+        return updated
     }
 
     /**
@@ -201,11 +226,14 @@
      * as is.
      */
     fun onChecklistClosed() {
-        val data = data ?: return
-        if (!isValidStep(data.currentStep)) return
-        if (data.isCompleted) {
-            loadNextSteps()
-        }
+        // One lock spans the check and the advance, so only the step found complete is left.
+        val advanced = synchronized(stateLock) {
+            val current = data
+            val finished = current != null && isValidStep(current.currentStep) && current.isCompleted
+            if (finished) advanceStep()
+            finished
+        }
+        if (advanced) BusUtil.post(ChecklistUpdated())
     }
 
     companion object
